Tapping a practice row reports the position the row had when it was bound. After rows are inserted or removed without a full rebind, that position can point at a different practice, or at none. The callbacks should get the row's current position and the matching item's state.

Right now the click listener closes over the `position` and `item` that `onBindDefaultViewHolder` received. It reads `item.isDone()` when the tap happens, but passes the bound `position` to `onDo` or `onDone`. In `PracticeListActivity` the callbacks take only that position and look the item up themselves. If the list shifts after binding, the position and the item stop matching. Say a row is bound at position 3 and a practice is then inserted at position 0 with `notifyItemInserted`. The row now sits at 4 and is not rebound. A tap still reports 3, so the activity opens the wrong practice. The captured `item`'s flag may also pick a callback that does not fit the item now at 3. During a removal animation the stale position can even be past the end of the list.

The holder already knows where it is. I will read `viewHolder.getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I will fetch the item again with `getItem` at that position and choose the callback from that item's `isDone()`. That keeps the position and the flag tied to the same item. Rebinding everything on every list change would also work, but it puts the burden on every caller and throws away the cheap notify calls. The holder variable has to become `final` so the anonymous listener can use it, which matches the file's existing style of explicit `final`.

Edge cases: a null listener still means a tap does nothing. A null item at the current position is skipped, the same as binding already does. `getItem` is fed the adapter position here. That is probably the same index space the base adapter passes to `onBindDefaultViewHolder`, but I still have to check this in `BaseRecyclerViewAdapter` in case it offsets for headers. The file's header comment says the position is captured at bind time, and the inline comment describes the click-time flag read. Both become false and need rewording.

A test should bind a row and insert an item before it without rebinding. A tap should then report the shifted position. A tap on a row in the middle of removal should fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists practices, each row showing a practice name and a status label: 查看成绩 (view results) when
  * the item is done, and 进入答题 (start answering) otherwise. Tapping a row calls onDone for finished
- * practices and onDo for the others, passing the position captured at bind time. If no listener is
- * set, taps do nothing.
+ * practices and onDo for the others, passing the row's adapter position as it is at tap time. If no
+ * listener is set, or the row is no longer in the adapter, taps do nothing.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -35,7 +35,7 @@
         final PracticeListItemBean item = getItem(position);
         // Rows of another holder type or with a null item are left unbound.
         if (holder instanceof PracticeItemViewHolder && item != null) {
-            PracticeItemViewHolder viewHolder = (PracticeItemViewHolder) holder;
+            final PracticeItemViewHolder viewHolder = (PracticeItemViewHolder) holder;
             viewHolder.name.setText(item.getPracticeName());
             // The same isDone flag also picks the callback in the click handler below, so the
             // label and the action match.
@@ -45,15 +45,23 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPracticeListener != null) {
-                        // isDone is read at click time while position was fixed at bind time, so a
-                        // change to the item after binding changes which callback runs, even
-                        // without a rebind.
-                        if (item.isDone()) {
-                            onPracticeListener.onDone(position);
-                        } else {
-                            onPracticeListener.onDo(position);
-                        }
+                    if (onPracticeListener == null) {
+                        return;
+                    }
+                    // Position and item are both looked up at click time, so rows that moved
+                    // since binding report where they are now and the matching isDone flag.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PracticeListItemBean current = getItem(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isDone()) {
+                        onPracticeListener.onDone(currentPosition);
+                    } else {
+                        onPracticeListener.onDo(currentPosition);
                     }
                 }
             });
